The record codec only decodes a list that has exactly fourteen elements, so any list with extra cells after the config element fails with a CodecException. If a newer writer appends fields, readers that have not caught up cannot read the record at all, even though the first fourteen elements are still valid. We want callers to be able to opt in to reading such lists by taking the known fields and ignoring whatever follows config. The default behaviour must stay strict, and encoding must not change.

Today decode walks the Cons chain cell by cell and binds fourteen heads in a fixed order. After reading config it casts the remaining tail to ListTail and builds the ScalaVersion only if that tail equals Empty.INSTANCE. Any other tail falls through the nested ifs to the CodecException at the bottom, and the comment above that throw lists "a list that is too long" as one of the reasons. That strictness protects against misaligned input, but it also makes the codec useless for a list that some other party has extended with more fields.

The gap is the missing choice. A caller that knows it may receive longer records has no way to say so. It would have to strip the extra cells itself, which means rebuilding the whole Cons chain, before it hands the list to the codec. The codec is the one place that already knows where config ends, so the option belongs here.

I plan to add a boolean constructor argument that is stored in a private final field. The existing no-argument constructor delegates with false, so every current `new ModuleRecordCodec2()` keeps its exact behaviour. In decode, the tail check becomes: accept when the tail equals Empty.INSTANCE, or when the option is set and the tail is a Cons. Anything after config is then ignored, and the record is still built from the same fourteen bindings in the same argument order.

I test for `tail instanceof Cons` instead of writing "anything but Empty" on purpose. A null tail after config is not a longer list. It is a broken one, and it should still be rejected. With the instanceof check, null fails both sides of the condition and reaches the CodecException as it does today. The same goes for any other ListTail that is neither Empty nor Cons. Only a real continuation of the list is let through. I don't try to check the extra elements in any way. The codec has no knowledge of what they mean, and inspecting them would make the option half-strict, which would be confusing.

Encode is left alone. It always writes exactly fourteen cells ending in Empty.INSTANCE, so the stored format is unchanged and a strict reader can still read anything this codec writes. The option is only about tolerance on read. Short lists are untouched: the Cons casts and null checks on each tail still reject a list that ends before config, whatever the option says. I also considered making the option a mutable setter, but a final field set at construction keeps the codec safe to share and matches how the class is used now, as a stateless instance.

Some comments have to change so they stay true. The header says the record is built only when the list ends in Empty.INSTANCE right after config, and I will qualify that for the lenient mode. The comment at the tail check says a fifteenth element makes the match fail, which now holds only in the default mode. The comment above the final throw needs the same qualification for the too-long case.

Some concrete cases. Take a fifteen-element list whose fourteen leading cells are well typed and whose fifteenth head is the string "x". Today it throws CodecException carrying that list. With the default constructor it still throws. With `new ModuleRecordCodec2(true)` it returns a ScalaVersion built from the first fourteen heads, and "x" is dropped. A thirteen-element list ending in Empty.INSTANCE after attributes throws in both modes, because pair15's tail is not a Cons and the config step is never reached. An exact fourteen-element list decodes the same in both modes.

A test should cover these points. The default codec rejects a fifteen-element list. The lenient codec accepts it, and the decoded fields are equal to those of the fourteen-element version. Both modes reject a thirteen-element list and a list whose tail after config is null. Encode's output is the same from both constructors. A round trip of encode then decode through the lenient codec should also give back an equal record.

@@ -3,7 +3,10 @@
  * fixed order: name, scope, version, enabled, listener, alias, target, strict, extra, label, note,
  * count, attributes, config. decode walks the list one cell at a time, binding each head to the
  * next constructor argument, and builds the record only when the list ends in Empty.INSTANCE right
- * after config. encode reads the same fourteen accessors and nests Cons cells in that order, so
+ * after config. A codec constructed with ignoreTrailing set to true also accepts a list that
+ * continues with further Cons cells after config and drops them; the default stays strict.
+ * encode always writes exactly fourteen elements. It reads the same fourteen accessors and nests
+ * Cons cells in that order, so
  * both methods must change together whenever a field is added or moved.
  */
 package taldavo.cli;
@@ -18,6 +21,9 @@
 import org.support.convert.Coerce;
 
 public final class ModuleRecordCodec2 implements Codec {
+    // When true, decode accepts lists that carry extra elements after config and ignores them.
+    private final boolean ignoreTrailing;
+
     @Override
     public final Object decode(Object o) {
         Cons pair = (Cons) o;
@@ -74,8 +80,10 @@
                                                                 ListTail tail = (ListTail) pair17.tail();
                                                                 // After config, the remaining tail must equal
                                                                 // Empty.INSTANCE, so a fifteenth element makes the
-                                                                // match fail.
-                                                                if (Empty.INSTANCE.equals(tail)) {
+                                                                // match fail, unless ignoreTrailing is set and the
+                                                                // tail is a further Cons, whose cells are dropped.
+                                                                // A null tail is rejected in both modes.
+                                                                if (Empty.INSTANCE.equals(tail) || (ignoreTrailing && tail instanceof Cons)) {
                                                                     ScalaVersion scalaVersion;
                                                                     // Arguments are passed in list order. Swapping two
                                                                     // neighbours of the same type, such as alias and
@@ -97,8 +105,8 @@
                 }
             }
         }
-        // Reached for a null input, a list that is too short, or a list that is too long, and
-        // always carries the original input.
+        // Reached for a null input, a list that is too short, or a list that is too long while
+        // ignoreTrailing is false, and always carries the original input.
         throw new CodecException(pair3);
     }
 
@@ -138,6 +146,19 @@
     }
     
     public ModuleRecordCodec2() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTrailing when true, decode accepts lists that continue after config and
+     *     ignores the extra elements; encode is unaffected and always writes fourteen elements.
+     */
+    public ModuleRecordCodec2(boolean ignoreTrailing) {
         super();
+        this.ignoreTrailing = ignoreTrailing;
+    }
+
+    public boolean ignoresTrailing() {
+        return ignoreTrailing;
     }
 }
